Request routing looks only at the path. A subclass cannot say that a route is meant for GET or for DELETE, so a request with any verb reaches the same handler method, and two handlers can never share one path. Let subclasses optionally limit a route to one or more HTTP methods when they register it, with a GET route also serving HEAD. If a path is known but not for the verb used, answer 405 with an Allow header naming the verbs that would work. Routes registered without a verb must keep accepting everything, and unknown paths keep their present 500.

The router picks a handler on the path alone. The loop in handleRequest takes each registered SelectorMatcher, runs its pattern against the path, and the first one that matches in full gets the request. Nothing there asks the session which HTTP method was used, and addMatcher gives a subclass no way to state one: it takes a pattern and a method name and nothing else.

Two things follow. A route that only reads data is also run for a DELETE or a PUT on the same path, and a route that changes something is run by a plain GET. And a path can have only one handler in practice, because a second registration of the same pattern is never reached.

A concrete case shows it. Suppose a subclass registers "^/(\\d+)$" with a method called show and then the same pattern with a method called remove. Today DELETE on /42 matches the first entry, so show is called with the list holding "42", and remove is dead. No ordering helps, since swapping the two registrations only makes GET call remove.

With verbs attached, show is registered for GET and remove for DELETE. DELETE on /42 matches the first pattern, but that entry holds GET and HEAD and turns the request down, so the loop moves on. The second entry matches and accepts, and remove gets the list holding "42". A PUT on /42 is turned down by both entries and ends as a 405 whose Allow header names GET, DELETE and HEAD.

I keep the two-argument addMatcher exactly as callers use it. The existing subclasses, such as the ones for devices, product state and stored results, all register with a pattern and a name, and they must go on accepting whatever verb arrives. The new form is an overload that takes the verbs after the method name. It asks for a first verb and then optional further ones, so a call with no verb can only mean the old form, and a restricted route with nothing in it cannot be written by accident.

Both forms hand over to one private method, register, which keeps the pattern compilation and the reflective lookup in a single place. That way a misspelled handler name still fails while the route is being registered, whichever form is used.

I considered leaving the verb check to the handlers. They receive only a List and a Map, so I would have to add a third parameter to the signature that getMethod looks for, and every existing handler method would stop resolving. Even then a handler could only refuse; it could not pass the request on to the next route for the same path. The decision belongs in the loop, where the other candidates are still at hand.

An unrestricted entry is represented by an empty set rather than by a set of all verbs. The accepts method checks for emptiness first, so for such a route the session's verb plays no part in the outcome. A session stub in a test that returns null from getMethod therefore still reaches old routes as before, which a set of all verbs would break, since an enum set never contains null.

HEAD needs a decision. Clients expect HEAD to work wherever GET does, and a route limited strictly to GET would answer it with 405. So registering GET adds HEAD to the set. The cost is that a separate HEAD handler for the same path has to be registered before the GET one, because the first entry that fits still wins. I say so in the comment on the overload, as that is where someone would trip over it.

When an entry matches the path but not the verb, its verbs are collected and the loop continues. Only once every entry has been tried is the answer chosen. If anything was collected, the path is known and the result is 405; if nothing was, the code falls through to the existing error log and empty 500. Answering 405 at the first refusal would be wrong, because it would hide a later route that does accept the verb. It also means an unrestricted route registered later still acts as a catch-all for the remaining verbs.

The 405 has to carry an Allow header by the HTTP specification, and it is also the useful part for whoever is writing the client. The collected verbs go into an EnumSet, so duplicates across routes vanish and the order is the enum's own and does not depend on registration order. Guava is already used here for Strings, so Joiner can build the comma-separated value. The body stays empty and plain text, matching the router's other failure answer. I log it as a warning and not an error, since the mistake is on the client's side.

There is a naming trap: the file imports java.lang.reflect.Method, and the server library has an enum that is also called Method. I write the latter as NanoHTTPD.Method throughout and leave the import alone. In SelectorMatcher the reflective field stays method and the new one is httpMethods, which keeps the two apart.

What this does not do is read request bodies. The handlers' Map is still described as the session's query parameters, so a POST route gets its capture groups and query values and nothing from the body. That is a separate matter with its own questions about encoding and size, and limiting routes by verb is useful without it. An OPTIONS request to a restricted route gets the 405 too, unless OPTIONS is among its verbs; whether any browser client depends on preflight answers should be checked before an existing route is restricted.

Tests should use a small subclass with a GET and a DELETE route on one path. They should pin that each verb reaches its own method with the right capture group, that HEAD reaches the GET method, and that PUT gives 405 with all three verbs in Allow. Further cases are a two-argument route accepting any verb, including a null one from a stub, an unrestricted route after a restricted one picking up the refused verbs, and an unknown path still giving 500. One more should check that the new overload throws for a handler name that does not exist.

@@ -1,15 +1,18 @@
 /*
  * Routes a request path to a handler method found by reflection. Subclasses call addMatcher in
- * their constructor to pair a regex with the name of a public method taking (List, Map).
- * handleRequest tries the patterns in registration order and passes the capture groups as the List
- * and the session's query parameters as the Map. It returns that method's Response, while an
- * unmatched path or an exception from the call becomes an empty 500 plain-text response. Static
- * helpers build JSON responses and read optional query values with defaults.
+ * their constructor to pair a regex with the name of a public method taking (List, Map), and may
+ * limit the route to certain HTTP methods. handleRequest tries the routes in registration order and
+ * passes the capture groups as the List and the session's query parameters as the Map. It returns
+ * that method's Response, while an unmatched path or an exception from the call becomes an empty
+ * 500 plain-text response. A path that is only registered for other HTTP methods becomes an empty
+ * 405 with an Allow header. Static helpers build JSON responses and read optional query values with
+ * defaults.
  */
 package com.nornetec.booga.application.jsbridge.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nornetec.arielle.util.JsonUtil;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -18,8 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +40,8 @@
     protected static final ObjectMapper mapper = JsonUtil.getCommonMapper();
     protected static final Logger logger = LoggerFactory.getLogger(BaseRequestHandler.class);
     /**
-     * Checked in insertion order, so the first registered pattern that matches the whole path
-     * wins.
+     * Checked in insertion order, so the first registered route whose pattern matches the whole
+     * path and which accepts the HTTP method wins.
      */
     private List<SelectorMatcher> selectorMatchers = new ArrayList<>();
 
@@ -47,12 +52,23 @@
             uri = "/";
         }
 
+        // Collects the HTTP methods of routes that match the path but not the request's method.
+        Set<NanoHTTPD.Method> allowedMethods = EnumSet.noneOf(NanoHTTPD.Method.class);
+
         for (SelectorMatcher selectorMatcher : selectorMatchers) {
             Matcher matcher = selectorMatcher.pattern.matcher(uri);
             logger.trace("trying pattern {}", selectorMatcher.pattern.pattern());
 
             // matches() requires the pattern to cover the whole path, not just part of it.
             if (matcher.matches()) {
+                // A later route may serve the same path for this HTTP method, so keep looking.
+                if (!selectorMatcher.accepts(httpSession.getMethod())) {
+                    logger.trace("pattern {} does not accept method {}",
+                            selectorMatcher.pattern.pattern(), httpSession.getMethod());
+                    allowedMethods.addAll(selectorMatcher.httpMethods);
+                    continue;
+                }
+
                 logger.trace("match with pattern {}", selectorMatcher.pattern.pattern());
                 List<String> parameters = new ArrayList<>();
                 // Groups are numbered from 1, with group 0 being the whole match and left out; a
@@ -74,12 +90,38 @@
             }
         }
 
+        if (!allowedMethods.isEmpty()) {
+            logger.warn("method {} not allowed on request path {}", httpSession.getMethod(), uri);
+            return methodNotAllowed(allowedMethods);
+        }
+
         logger.error("not implemented request path {}", uri);
 
         return newFixedLengthResponse(INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "");
     }
 
+    /**
+     * Registers a route that accepts every HTTP method.
+     */
     protected void addMatcher(String pattern, String methodName) {
+        register(pattern, methodName, EnumSet.noneOf(NanoHTTPD.Method.class));
+    }
+
+    /**
+     * Registers a route that accepts only the given HTTP methods. The same pattern can be
+     * registered again with another handler for other HTTP methods. A route for GET also accepts
+     * HEAD, so a separate HEAD handler has to be registered before the GET one.
+     */
+    protected void addMatcher(String pattern, String methodName, NanoHTTPD.Method firstMethod,
+            NanoHTTPD.Method... otherMethods) {
+        Set<NanoHTTPD.Method> httpMethods = EnumSet.of(firstMethod, otherMethods);
+        if (httpMethods.contains(NanoHTTPD.Method.GET)) {
+            httpMethods.add(NanoHTTPD.Method.HEAD);
+        }
+        register(pattern, methodName, httpMethods);
+    }
+
+    private void register(String pattern, String methodName, Set<NanoHTTPD.Method> httpMethods) {
         Pattern methodPattern = Pattern.compile(pattern);
         Method method;
 
@@ -93,16 +135,24 @@
             // does not resolve.
             throw new RuntimeException("No such method " + methodName);
         }
-        selectorMatchers.add(new SelectorMatcher(methodPattern, method));
+        selectorMatchers.add(new SelectorMatcher(methodPattern, method, httpMethods));
     }
 
     private class SelectorMatcher {
         public final Pattern pattern;
         public final Method method;
+        /** Empty means that every HTTP method is accepted. */
+        public final Set<NanoHTTPD.Method> httpMethods;
 
-        public SelectorMatcher(final Pattern pattern, final Method method) {
+        public SelectorMatcher(final Pattern pattern, final Method method,
+                final Set<NanoHTTPD.Method> httpMethods) {
             this.pattern = pattern;
             this.method = method;
+            this.httpMethods = httpMethods;
+        }
+
+        public boolean accepts(NanoHTTPD.Method requestMethod) {
+            return httpMethods.isEmpty() || httpMethods.contains(requestMethod);
         }
     }
 
@@ -112,6 +162,14 @@
 
     protected Response jsonResult(String json) {
         return newFixedLengthResponse(Response.Status.OK, MIME_JSON, json);
+    }
+
+    private Response methodNotAllowed(Set<NanoHTTPD.Method> allowedMethods) {
+        Response response = newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED,
+                NanoHTTPD.MIME_PLAINTEXT, "");
+        // A 405 has to tell the client which methods the path does support.
+        response.addHeader("Allow", Joiner.on(", ").join(allowedMethods));
+        return response;
     }
 
     protected Response badRequest() {
